A weather alert is only useful while the weather it warns about lasts. Today an alert that reaches the phone late is posted as if it were current, and a posted alert is given no end time. Let the sender include an optional `expires_at` data value, in epoch milliseconds. An alert whose time has already passed should be neither shown nor counted as received. One that is still valid should disappear by itself when its time comes, on Android 8.0 and later. Messages with a missing or unusable `expires_at` must behave exactly as they do now.

`onMessageReceived` reads `title`, `body` and `cid` from the data map of every message that is not a campaign, and passes them straight to `handleWeatherAlerts`. Nothing on that path considers time. The builder gets its visibility, priority and content intent, and then the notification manager is fetched for posting. A storm warning that ended two hours ago is therefore treated exactly like one that starts in ten minutes.

There are two gaps with one cause, which is that the message has no way to say when the alert ends. The first is late delivery: a phone that was offline can receive an alert after the event is over. The second is that a posted alert can outlive its event, because the builder sets no timeout. One optional value in the data map answers both, so I add `expires_at` next to the three keys that are already read.

I could derive staleness from the message's send time and a fixed maximum age. That needs nothing from the sender, but any fixed age is a guess: a thunderstorm warning may be over within the hour, while a heat warning can last for days. Only the sender knows the real end, so the value belongs in the message. An absolute time is also better than a duration, because a duration would have to be corrected for however long the message spent in transit.

The arithmetic goes into a small companion function, `millisUntilExpiry`, which takes the raw string and the current time. It returns null when there is no usable expiry, and otherwise the difference between the two times. Passing the current time in keeps the function free of Android classes and of the clock, so it can be tested with plain values. `onMessageReceived` then decides whether to go on, and `handleWeatherAlerts` receives either null or a positive number of milliseconds.

Take a message with `expires_at` set to "1700003600000" that arrives when the clock reads 1700000000000. Under the present lines the value is ignored and the alert is posted with no timeout. Under the new lines the function returns 3600000, and the builder gets a timeout of one hour. If the same message arrives at 1700007200000, the present lines still post it. The new lines compute -3600000, and `handleWeatherAlerts` is never called. A difference of exactly zero also counts as expired, which guarantees that the timeout handed to the builder is always positive.

An expired alert should not produce a RECEIVED event either. That event is logged by `handleWeatherAlerts` after it posts the notification, as the header comment describes, so leaving the whole call out keeps the event tied to alerts that were really displayed. Logging it anyway would inflate the count with alerts the user never had a chance to open.

Bad values need a deliberate choice. A missing key, an empty string, "soon" and "0" all yield null, and the alert is then posted without a timeout, just as today. I prefer that to dropping the alert, because a warning that stays too long does less harm than one lost to a formatting mistake. One mistake cannot be told apart from a real expiry: a time sent in seconds, such as "1700000000", reads as a date in January 1970 and suppresses the alert. The unit therefore has to be stated clearly, and I put it both in the header comment and at the key's constant.

For the removal itself I use `setTimeoutAfter` on the builder. The alternative is to schedule an alarm that cancels the notification, which would need a receiver and a record of the notification id for very little gain. The cost is that the platform honours the timeout only from API 26, so on older versions a posted alert stays as it does now. The check for alerts that are already over is plain arithmetic and works on every version. Both depend on the phone's clock being roughly right, which is acceptable for a warning measured in minutes or hours.

`MultipleFirebaseMessagingService` hands its message to this class through `onMessageReceived`, and that signature does not change, so alerts forwarded that way get the new behaviour too. `handleWeatherAlerts` is private, so its extra parameter affects only the one call in `onMessageReceived`. The header comment has to change as well, because it says that only campaign messages are skipped.

Tests should pin down `millisUntilExpiry` first: a future time, a past time, a time equal to now, surrounding whitespace, and the null, empty, non-numeric, zero and negative inputs. At the service level, I would check that an expired message posts nothing and logs no RECEIVED event. I would also check that a valid one carries the expected timeout, and that a message without `expires_at` is posted with none.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming messaging data messages into weather alert notifications and forwards refreshed
- * push tokens. Messages that carry a "campaignId" key are skipped. Otherwise title, body and cid
+ * push tokens. Messages that carry a "campaignId" key are skipped, and so are alerts whose optional
+ * "expires_at" time (epoch milliseconds) has passed. Otherwise title, body, cid and the time left
  * go to handleWeatherAlerts, which ensures the "WEATHER_ALERTS" channel exists and builds a launch
  * intent tagged with the extras that AlertsManager.logAnalyticsOpen reads later. It then posts a
- * custom-view notification and logs a RECEIVED event.
+ * custom-view notification, which Android 8.0 and later removes at the expiry time, and logs a
+ * RECEIVED event.
  */
 package weather.alerts
 
@@ -40,7 +42,14 @@
         }
     }
 
-    private fun handleWeatherAlerts(title: String?, body: String?, cid: String?) {
+    // timeLeftMillis is null for an alert without an expiry time; otherwise it is positive, because
+    // onMessageReceived has already skipped the alerts that are over.
+    private fun handleWeatherAlerts(
+        title: String?,
+        body: String?,
+        cid: String?,
+        timeLeftMillis: Long?
+    ) {
         val appContext = applicationContext
         createChannel(appContext, "WEATHER_ALERTS", "Weather Alerts", "Send weather alerts")
 
@@ -76,6 +85,12 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
 
+        if (timeLeftMillis != null) {
+            // The system honours the timeout only from API 26; on older versions the alert stays
+            // until the user opens or dismisses it.
+            builder.setTimeoutAfter(timeLeftMillis)
+        }
+
         val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // A random id in 0 to 999 usually adds a new notification, but two alerts that draw the
@@ -93,7 +108,13 @@
                 val title: String? = remoteMessage.data["title"]
                 val body: String? = remoteMessage.data["body"]
                 val cid: String? = remoteMessage.data["cid"]
-                handleWeatherAlerts(title, body, cid)
+                val timeLeftMillis: Long? =
+                    millisUntilExpiry(remoteMessage.data[EXPIRES_AT_KEY], System.currentTimeMillis())
+                // An alert that is already over, for example because the phone was offline, is
+                // neither posted nor logged as RECEIVED.
+                if (timeLeftMillis == null || timeLeftMillis > 0) {
+                    handleWeatherAlerts(title, body, cid, timeLeftMillis)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,5 +131,23 @@
         }
     }
 
-    companion object
+    companion object {
+        // Optional data key for the moment a weather alert ends, in epoch milliseconds.
+        private const val EXPIRES_AT_KEY = "expires_at"
+
+        /**
+         * Returns how many milliseconds after [nowMillis] the alert ends, or null when it has no
+         * usable expiry time. The result is zero or negative once the alert is over.
+         *
+         * A value that is missing, not a whole number or not above zero counts as no expiry time,
+         * because showing a weather alert for too long is safer than losing it over a bad value.
+         */
+        internal fun millisUntilExpiry(expiresAt: String?, nowMillis: Long): Long? {
+            val expiresAtMillis = expiresAt?.trim()?.toLongOrNull()
+            if (expiresAtMillis == null || expiresAtMillis <= 0) {
+                return null
+            }
+            return expiresAtMillis - nowMillis
+        }
+    }
 }
